The gift tab fragment has no clean way to run setup that depends on its injected fields. A subclass can override onAttach and call through, but once that returns, the injected flag is true on every attach. So it cannot tell the attach that actually performed injection from a later reattach. It would have to keep its own flag or repeat work on every attach. The base class should give subclasses a single callback that runs exactly once, right after the first injection has filled their fields, and never on later attaches.

Today both onAttach overloads run the same injection block. They check injected, set it to true, cast generatedComponent() to GiftTabFragmentInjector and call injectGiftTabFragmentNew on the fragment. The flag is set before the call, so whichever overload runs first injects and the other skips. That part works. What is missing is any signal to the subclass that injection has just completed.

GiftTabFragmentNew extends this base directly. If it wants to act on its injected dependencies, the obvious place is an onAttach override that calls super first. After super returns, injected reads true on the first attach and on every later one, because nothing ever resets it. Take a fragment attached once and then reattached to the same activity. Under the present lines the subclass sees injected == true both times and has no way to tell which attach did the injecting. So it either does its setup twice or keeps a second private flag that duplicates this one.

The fix I want is a protected, no-op onInjected method that the base calls right after injectGiftTabFragmentNew returns. With the same example, the first attach finds injected false, sets it, injects and calls onInjected once. The reattach finds injected true and returns, so onInjected is not called again. The callback fires exactly once per fragment instance, and only after the injector has run, so the subclass's fields are set when it runs.

I will not paste the call into both overloads. The injection block already exists twice, and a third shared line would make the two copies even easier to drift apart. I am pulling the check, the flag, the injector call and the new callback into one private injectIfNeeded method, and both onAttach overloads call it after initContextWrapper(). The method is private rather than protected because subclasses should not be able to skip or repeat injection. The extension point is onInjected alone. The same-activity precondition in onAttach(Activity) stays where it is, before initContextWrapper(), so the order of checks in that overload does not change.

Ordering inside injectIfNeeded matters. The flag is still set before injecting, as the existing comment explains, so the rule that whichever overload runs first injects and the other skips still holds. onInjected comes last. If the injector throws, the flag is already set and the callback is not reached. That matches today's behaviour for the flag and does not report a success that did not happen. In AndroidX, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when there is a host activity. In that case injection, and now onInjected, run inside the nested Activity overload before super.onAttach(context) returns in the Context overload. That still has to be checked against the fragment library version in use, but it does not change the once-only guarantee, because the flag guards both paths.

Some surrounding text has to stay true. The header comment says the injected flag stops a later attach from injecting a second time. I am extending it to mention the callback. The comment in onAttach(Context) about the flag being set before injecting now belongs inside the shared method, so it moves there. The injected field gets a short comment saying it is set once injection starts. It stays public and keeps its name, since other code may read it. The getContext, inflater and view model factory overrides are untouched.

Nothing changes for existing callers. GiftTabFragmentNew compiles as it is and gets the same injection at the same point in attach. The default onInjected does nothing, so a subclass that ignores it behaves exactly as before.

A test should attach a subclass that counts onInjected calls and check that the count is one after the first attach. It should also check that its injected fields are non-null when the callback runs. Detaching and reattaching to the same activity should leave the count at one. A further case should drive attach through the Context overload and check that only one injection and one callback happen even when the Activity overload is reached as well.

@@ -4,7 +4,8 @@
  * first attach. getContext, the layout inflater and the default view model factory all go through
  * Hilt's wrappers or factories. Both onAttach overloads and getContext call initContextWrapper
  * before componentContext is read. The injected flag stops a later attach from injecting a second
- * time.
+ * time. Subclasses that need to act once their injected fields are set can override onInjected,
+ * which runs exactly once, right after that first injection.
  */
 package app.gift;
 
@@ -40,6 +41,9 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Set when injection starts; once true, later attaches neither inject nor call onInjected again.
+   */
   public boolean injected = false;
 
   public final void initContextWrapper() {
@@ -77,12 +81,26 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      // The flag is set before injecting, so whichever onAttach overload runs first injects, and
-      // the other skips it.
-      injected = true;
-      ((GiftTabFragmentInjector) generatedComponent()).injectGiftTabFragmentNew(UnsafeCasts.unsafeCast(this));
+    injectIfNeeded();
+  }
+
+  /** Injects the fragment on the first call only, then notifies the subclass through onInjected. */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    // The flag is set before injecting, so whichever onAttach overload runs first injects, and
+    // the other skips it.
+    injected = true;
+    ((GiftTabFragmentInjector) generatedComponent()).injectGiftTabFragmentNew(UnsafeCasts.unsafeCast(this));
+    onInjected();
+  }
+
+  /**
+   * Called exactly once, right after the injected fields have been set during the first attach.
+   * Not called on later attaches. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -118,9 +136,6 @@
     Preconditions.checkState(isEqual, "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((GiftTabFragmentInjector) generatedComponent()).injectGiftTabFragmentNew(UnsafeCasts.unsafeCast(this));
-    }
+    injectIfNeeded();
   }
 }
